The report client's upload handshake is hard to follow. `reportData` opens a `synchronized` block inline twice to set and clear the shared state. It hides a nested block under mis-indented braces and has two separate exits that both return the stored result. The 300-second timeout and 50 ms poll step are bare numbers. `setLastResult` returns its argument from two branches.

I'd like this flow simplified so the register, wait and collect steps are easy to see and the timing values are named. Callers must see exactly the same results, timeout and late-result handling as today.

Today `reportData` does three things under `reportLock`. First it clears `lastResult` and records the new thread in `uploadThread`, inside a `synchronized (DataReportClient.class)` block. Then it polls `lastResult` every 50 ms while a counter starting at `300*1000` stays at or above zero. Finally it opens a second `synchronized (DataReportClient.class)` block to null out `uploadThread` and return the result. The outer `synchronized (reportLock)` body is not indented relative to its brace. The `dataReportService != null` branch ends in one `return lastResult` while a second `return lastResult` sits after it. Reading the method, it takes effort to see which brace closes what and which return fires when.

`setLastResult` is the other half of the handshake. It is `static synchronized`, so it takes the same class lock. It tests `Thread.currentThread() != uploadThread`, returns the argument early in that case, and otherwise stores it and returns the argument again. Both paths return the same value, so the early return only adds a second exit.

I want the class-lock steps to be named static synchronized methods next to `setLastResult`. The first, `beginUpload(Thread)`, clears the result and registers the thread. The second, `finishUpload()`, clears the registration and hands back the result. A `static synchronized` method locks `DataReportClient.class`, exactly the monitor the inline blocks use. So the mutual exclusion with `setLastResult` is unchanged, and all three mutations of the shared state now sit together with the same locking.

I also considered moving the polling loop into its own helper. It is short, though, and the timeout comment belongs right beside it. I keep it inline but replace the literals with `UPLOAD_TIMEOUT_MS` and `POLL_INTERVAL_MS`. `reportData` itself becomes a guard clause: when `dataReportService` is null it returns `lastResult` at once, still inside `reportLock` as before. Otherwise it registers, starts, polls and returns `finishUpload()`. That leaves one exit per path and correct indentation. In `setLastResult` I flip the test to `==` and store only in that branch, with a single `return lastResult` at the end. The comment about outlived uploads moves above the condition, where it still holds.

The loop keeps its exact bounds. The counter starts at 300000 and the loop runs while it is `>= 0`, decrementing by 50. So a run with no result still makes 6001 sleeps before giving up, as today. Take an upload whose thread calls `setLastResult` about 120 ms after start. Under the current lines the loop sleeps three times, sees a non-null `lastResult`, leaves, clears `uploadThread` and returns that result. Under the new lines it does the same three sleeps, and `finishUpload()` clears the thread and returns the same object.

Now take a client whose `dataReportService` is null. Both versions return whatever `lastResult` holds from an earlier call without starting a thread. A null request still returns null before `reportLock` is taken.

One edge case stays as it is on purpose. If `Thread.sleep` is interrupted, the exception leaves `reportData` before `finishUpload()` runs, so `uploadThread` stays registered. The inline version behaves the same way. Changing that would be a behaviour change rather than a cleanup. Also, `ReportUploadTask` calls `setLastResult` with its own result or a failure object, and that signature and its return value do not change. `getDataReportService` and the public fields are untouched.

A test should pin four things. A result stored by the registered thread is returned. A result set through `setLastResult` from a foreign thread, or after `finishUpload`, is ignored while the argument is still returned. A null `dataReportService` returns the previous result without starting a thread. With no result, the wait ends after the full timeout. A small test seam for the timeout would make that last case practical.

@@ -35,6 +35,8 @@
     public static volatile DataReportResult lastResult = null;
     private static final Object reportLock = new Object();
     private static Thread uploadThread = null;
+    private static final int UPLOAD_TIMEOUT_MS = 300 * 1000;
+    private static final int POLL_INTERVAL_MS = 50;
     public static DataReportResult getLastResult() {
         return lastResult;
     }
@@ -47,16 +49,27 @@
      * returned.
      */
     public static synchronized DataReportResult setLastResult(DataReportResult lastResult) {
-        if (Thread.currentThread() != uploadThread) {
-            // An upload that outlived its call does not overwrite a later call's result.
-            return lastResult;
+        // An upload that outlived its call does not overwrite a later call's result.
+        if (Thread.currentThread() == uploadThread) {
+            DataReportClient.lastResult = lastResult;
         }
-        DataReportClient.lastResult = lastResult;
         return lastResult;
     }
     
     public static DataReportService getDataReportService(DataReportClient service) {
         return service.dataReportService;
+    }
+    
+    /** Clears the old result and registers the upload thread under the class lock. */
+    private static synchronized void beginUpload(Thread thread) {
+        lastResult = null;
+        uploadThread = thread;
+    }
+    
+    /** Unregisters the upload thread, so its late results are dropped, and returns the result. */
+    private static synchronized DataReportResult finishUpload() {
+        uploadThread = null;
+        return lastResult;
     }
     
     public static synchronized DataReportClient getInstance(Context applicationContext, String productId)
@@ -84,28 +97,21 @@
         }
         // reportLock lets only one report run at a time across all instances.
         synchronized (reportLock) {
-        if (dataReportService != null) {
-            ReportUploadTask runnable = new ReportUploadTask(this, request);
-            Thread thread = new Thread(runnable);
+            if (dataReportService == null) {
+                return lastResult;
+            }
+            Thread thread = new Thread(new ReportUploadTask(this, request));
             // The old result is cleared and the thread registered under the class lock, before
             // start, so the loop below waits for this upload only.
-            synchronized (DataReportClient.class) {
-                lastResult = null;
-                uploadThread = thread;
+            beginUpload(thread);
+            thread.start();
+            // wait up to UPLOAD_TIMEOUT_MS for the upload thread to set the result
+            int iTimeout = UPLOAD_TIMEOUT_MS;
+            while (lastResult == null && iTimeout >= 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                iTimeout -= POLL_INTERVAL_MS;
             }
-            thread.start();
-            // wait up to 300 seconds for the upload thread to set the result
-            int iTimeout = 300*1000;
-            while (lastResult == null && iTimeout >= 0) {
-                Thread.sleep(50);
-                iTimeout -= 50;
-            }
-            synchronized (DataReportClient.class) {
-                uploadThread = null;
-                return lastResult;
-            }
-        }
-        return lastResult;
+            return finishUpload();
         }
     }
 
